When a raid mob cannot find a usable spot in the room it was assigned, it is silently dropped. Cramped rooms, rooms cut into by the vault clearing on the main layer, and mansion rooms that overlap the safe zone can lose whole squads or elites this way. This leaves layers emptier than the mob table intends. A mob that finds no spot in its own room should try a few of the following rooms on the same layer before it is given up on. A squad should stay together in the room where its members actually land. Both the region and mansion paths need this.

Today each squad member and each elite is bound to exactly one room. In the region path the squad room is rooms.get(f % rooms.size()) and the elite room is rooms.get(e % rooms.size()). spawnMob hands that single room to pickSpot, which makes SPOT_ATTEMPTS random tries inside the room's interior. If none of them gives air at feet and head, a non-air block below, and open side columns, pickSpot returns null. spawnMob then returns false and the mob simply never exists. The mansion path does the same thing through spawnMansionMob and pickMansionSpot. The squads counter still goes up for a squad that placed nobody, so the log can report squads that are really empty.

Several things in this file make a room fail. In pickSpot, a room whose walls are one block apart gets spanX of zero, and the method returns null before drawing anything. On the main layer, every try inside the 9x9 square around the vault centre is thrown away but still uses up an attempt. A room next to the vault that overlaps that square loses a large share of its eight tries. In the mansion path, pickMansionSpot throws away tries that land in the geometry's safe zone in the same way. hasClearance then demands that four side columns be open at two heights, which furniture-heavy rooms will often fail. None of these failures is rare enough to ignore, and the rooms most affected are the ones nearest the vault, which the ordering deliberately fills first.

What I want is a bounded fallback. A mob first tries its own room. If that yields no spot, it tries the next rooms in the list, wrapping around, up to a fixed total that counts its own room. I am setting that total to three rooms in a new constant next to SPOT_ATTEMPTS. The region list is ordered near-vault-first, so "next in the list" means the nearest remaining candidate, which fits the intent of the ordering. The mansion list is in layout order with stairwells, submission and entrance rooms removed, so the fallback there walks to the next room that is allowed to hold mobs anyway.

The fallback lives inside spawnMob and spawnMansionMob rather than in the callers. Both helpers now take the layer's room list and a start index instead of a single room. They return the index of the room the mob landed in, or -1 when it was not spawned. The unknown-id check stays before any room is tried. A bad table entry therefore still warns once, returns without drawing from the random source, and does not waste up to three rooms' worth of probing. The non-mob discard and its warning stay as they are and now return -1. On success the helpers return the landed index instead of true.

Returning the index instead of a boolean is what lets a squad stay together. Without it, each member would fall back on its own. After a failed room, the first member would land in room 1, but the second might, by luck, find a spot in room 0 after all, and the squad would end up split across two rooms. The caller instead keeps a running start index. It begins at f % rooms.size() and moves to wherever the last member actually landed, so later members try that room first. Elites are single mobs, so their call only checks the result against -1 to keep the existing elites and total counting.

I considered raising SPOT_ATTEMPTS instead. That helps the vault-square case a little, but it cannot help a room with zero interior span, which returns before the loop. It also makes every room, including healthy ones, spend more draws and block-state reads. I also considered filtering unusable rooms out in spawnableRooms up front. But whether a room has a valid spot depends on random draws and on the blocks actually placed, so filtering would need the same probing anyway, and it would shift the room indices that squads are assigned by. Picking a random other room on failure is another option, but it scatters squads away from the vault and adds draws even when order already gives a sensible candidate.

Determinism is the main thing to be careful about. The comment in spawn warns that results depend on the seed and on the exact order of draws. When a mob's first room succeeds, the new code draws exactly what the old code drew: the same pickSpot tries in the same room, then the yaw. Only when a room fails does anything change. The old code stopped there. The new code keeps drawing in the next room, which shifts every later roll in the run. That difference is the point of the task, so existing seeds whose placements never failed keep their layout, and seeds that lost mobs now place them.

The bound on tries is the smaller of the constant and rooms.size(). With one spawnable room the mob tries only that room once, exactly as today. With two rooms it tries both, and the modulo wraps the second try back to index 0 when the start was 1. It never retries its own room, which would only burn draws on a room that already failed. The vault square and safe-zone rules are enforced inside pickSpot and pickMansionSpot, so fallback rooms respect them too.

Take an example: a region layer with 7 spawnable rooms, where room 0's walls sit at minX 10 and maxX 11. There, forces is 7 / 3 = 2. Suppose the first squad rolls a size of 4. Today all four calls to pickSpot for room 0 return null at once, so total stays put, squads still reaches 2, and only the second squad in room 1 exists. With the change, the first member tries room 0 with no draws, moves on to room 1, and lands there. The start index becomes 1, so the other three members go straight to room 1. The second squad also starts at room 1, so both squads share it. That is better than the first squad vanishing. A second example is an elite with e = 1 on a layer of two rooms, where room 1 misses all eight tries. Today it is lost. Now it tries index (1 + 1) % 2 = 0, and if room 0 has a spot the elite is counted.

The counters and log lines keep their meaning. squads is still incremented once per rolled squad whatever happened to its members. elites and total still count only successful spawns. Fewer mobs are lost, so the totals simply come out higher on layers that used to drop them. The comment above the region squad loop says squads "go into distinct rooms". That is no longer strictly true once members can move on, so it has to say squads start in distinct rooms and may spill into later ones. The javadoc on spawn gets a sentence about the fallback, and both helpers get javadoc describing the new start index and return value.

Nothing outside this file calls spawnMob or spawnMansionMob, since both are private. The public surface is unchanged: spawn(level, session) and clear(level, geometry) keep their signatures, the RAID_MOB_TAG, ELITE_TAG and STATUE_GLUE_TAG constants keep their values, and sharesWall stays package-visible. The session manager calls spawn directly, and the lobby test only checks that at least one tagged Mob exists after a raid starts, which can only become more likely.

A test should pin down three things. First, a layer whose first spawnable room has zero interior span still gets its first squad, placed in the second room, with every member inside the same room's bounds. Second, a session seed whose rooms all succeed on the first try produces mobs at exactly the same positions as before. Third, with a single spawnable room, a failing room yields no mob and no extra draws beyond the eight tries. I would also check that an unknown entity id in the table still produces one warning per run and nothing else.

@@ -52,6 +52,9 @@
     /** Random spawn-spot attempts per mob before giving up on it. */
     private static final int SPOT_ATTEMPTS = 8;
 
+    /** Rooms a mob may try, its own included, before it is given up on. */
+    private static final int FALLBACK_ROOMS = 3;
+
     /** Mixed into the raid seed so spawn rolls don't mirror the arena build rolls. */
     private static final long SPAWN_SALT = 0x5eed_5eedL;
 
@@ -63,7 +66,9 @@
 
     /**
      * Spawns squads and elites for every region and layer after sweeping leftovers. Mansion
-     * geometry takes its own path with the same rules.
+     * geometry takes its own path with the same rules. A mob that finds no spot in its room moves
+     * on to the next rooms of the same layer, in spawn order, up to FALLBACK_ROOMS rooms in all,
+     * before it is dropped.
      */
     public static void spawn(ServerLevel level, RaidSession session) {
         List<RaidTheme.MobEntry> table = session.map().mobTable(session.theme());
@@ -111,18 +116,23 @@
             for (int layer : geometry.layerYs()) {
                 boolean vaultLayer = layer == RaidArena.MAIN_LAYER_Y;
                 // There is one squad per three rooms, and always at least one. Since forces never
-                // exceeds the room count, squads go into distinct rooms, nearest the vault first.
-                // For example, 7 rooms give 2 squads, in rooms 0 and 1.
+                // exceeds the room count, squads start in distinct rooms, nearest the vault first,
+                // and spill into the following rooms only when their own room has no spot.
+                // For example, 7 rooms give 2 squads, starting in rooms 0 and 1.
                 int forces = Math.max(1, rooms.size() / ROOMS_PER_SQUAD);
                 for (int f = 0; f < forces; f++) {
-                    RaidRoom room = rooms.get(f % rooms.size());
+                    int at = f % rooms.size();
                     RaidTheme.MobEntry force = pickMob(table, random);
                     // Squad size rolls in the entry's min..max range, clamped to 1..MAX_SQUAD_SIZE.
                     int squadSize = Mth.clamp(
                             force.min() + random.nextInt(Math.max(1, force.max() - force.min() + 1)),
                             1, MAX_SQUAD_SIZE);
                     for (int n = 0; n < squadSize; n++) {
-                        if (spawnMob(level, room, layer, force.id(), center, vaultLayer, random, unknown, false, geometry)) {
+                        int landed = spawnMob(level, rooms, at, layer, force.id(), center, vaultLayer,
+                                random, unknown, false, geometry);
+                        if (landed >= 0) {
+                            // Later members start where this one landed, so the squad stays together.
+                            at = landed;
                             total++;
                         }
                     }
@@ -133,9 +143,9 @@
                 // rooms than elites.
                 int elitesThisLayer = 1 + random.nextInt(MAX_ELITES_PER_LAYER);
                 for (int e = 0; e < elitesThisLayer; e++) {
-                    RaidRoom room = rooms.get(e % rooms.size());
                     RaidTheme.MobEntry force = pickMob(table, random);
-                    if (spawnMob(level, room, layer, force.id(), center, vaultLayer, random, unknown, true, geometry)) {
+                    if (spawnMob(level, rooms, e % rooms.size(), layer, force.id(), center, vaultLayer,
+                            random, unknown, true, geometry) >= 0) {
                         elites++;
                         total++;
                     }
@@ -226,14 +236,17 @@
             if (rooms.isEmpty()) continue;
             int forces = Math.max(1, rooms.size() / ROOMS_PER_SQUAD);
             for (int f = 0; f < forces; f++) {
-                MansionLayout.Room room = rooms.get(f % rooms.size());
+                int at = f % rooms.size();
                 RaidTheme.MobEntry force = pickMob(table, random);
                 // Squad size rolls in the entry's min..max range, clamped to 1..MAX_SQUAD_SIZE.
                 int squadSize = Mth.clamp(
                         force.min() + random.nextInt(Math.max(1, force.max() - force.min() + 1)),
                         1, MAX_SQUAD_SIZE);
                 for (int n = 0; n < squadSize; n++) {
-                    if (spawnMansionMob(level, layout, room, force.id(), random, unknown, false, geometry)) {
+                    int landed = spawnMansionMob(level, layout, rooms, at, force.id(), random, unknown, false, geometry);
+                    if (landed >= 0) {
+                        // Later members start where this one landed, so the squad stays together.
+                        at = landed;
                         total++;
                     }
                 }
@@ -241,9 +254,9 @@
             }
             int elitesThisLayer = 1 + random.nextInt(MAX_ELITES_PER_LAYER);
             for (int e = 0; e < elitesThisLayer; e++) {
-                MansionLayout.Room room = rooms.get(e % rooms.size());
                 RaidTheme.MobEntry force = pickMob(table, random);
-                if (spawnMansionMob(level, layout, room, force.id(), random, unknown, true, geometry)) {
+                if (spawnMansionMob(level, layout, rooms, e % rooms.size(), force.id(), random, unknown, true,
+                        geometry) >= 0) {
                     elites++;
                     total++;
                 }
@@ -253,19 +266,31 @@
                 squads, elites, total, session.map().size());
     }
 
-    private static boolean spawnMansionMob(ServerLevel level, MansionLayout layout, MansionLayout.Room room,
-                                           ResourceLocation id, RandomSource random,
-                                           Set<ResourceLocation> unknown, boolean elite,
-                                           MansionGeometry geometry) {
+    /**
+     * Spawns one mob in rooms.get(start), moving on to the next rooms of the layer (wrapping, up to
+     * FALLBACK_ROOMS rooms in all) when no spot turns up there. Returns the index of the room the
+     * mob landed in, or -1 when it wasn't spawned.
+     */
+    private static int spawnMansionMob(ServerLevel level, MansionLayout layout, List<MansionLayout.Room> rooms,
+                                       int start, ResourceLocation id, RandomSource random,
+                                       Set<ResourceLocation> unknown, boolean elite,
+                                       MansionGeometry geometry) {
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
             // The set makes each bad id warn once per spawn run, not once per mob.
             if (unknown.add(id)) {
                 StealInDimsMod.LOGGER.warn("Raid spawner: mob table entry '{}' is not a known entity, skipped", id);
             }
-            return false;
-        }
-        BlockPos pos = pickMansionSpot(level, layout, room, random, geometry);
-        if (pos == null) return false;
+            return -1;
+        }
+        // A room is never tried twice, so a layer with fewer rooms tries each of them once.
+        BlockPos pos = null;
+        int landed = -1;
+        int tries = Math.min(FALLBACK_ROOMS, rooms.size());
+        for (int r = 0; r < tries && pos == null; r++) {
+            landed = (start + r) % rooms.size();
+            pos = pickMansionSpot(level, layout, rooms.get(landed), random, geometry);
+        }
+        if (pos == null) return -1;
         Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).spawn(level, pos, MobSpawnType.STRUCTURE);
         // A null result, or a non-mob entity, counts as a failed spawn. A non-mob entity is
         // discarded so that it doesn't linger untagged.
@@ -274,7 +299,7 @@
             if (unknown.add(id)) {
                 StealInDimsMod.LOGGER.warn("Raid spawner: mob table entry '{}' is not a mob, skipped", id);
             }
-            return false;
+            return -1;
         }
         // The yaw is random and the head is set to match the body, so mobs don't all face one way.
         mob.setYRot(random.nextFloat() * 360.0F);
@@ -283,7 +308,7 @@
         mob.setPersistenceRequired();
         mob.addTag(RAID_MOB_TAG);
         if (elite) markElite(mob);
-        return true;
+        return landed;
     }
 
     @Nullable
@@ -314,18 +339,30 @@
         return null;
     }
 
-    private static boolean spawnMob(ServerLevel level, RaidRoom room, int layerY, ResourceLocation id,
-                                    BlockPos center, boolean vaultLayer, RandomSource random,
-                                    Set<ResourceLocation> unknown, boolean elite,
-                                    RaidGeometry geometry) {
+    /**
+     * Spawns one mob in rooms.get(start), moving on to the next rooms in spawn order (wrapping, up
+     * to FALLBACK_ROOMS rooms in all) when no spot turns up there. Returns the index of the room
+     * the mob landed in, or -1 when it wasn't spawned.
+     */
+    private static int spawnMob(ServerLevel level, List<RaidRoom> rooms, int start, int layerY, ResourceLocation id,
+                                BlockPos center, boolean vaultLayer, RandomSource random,
+                                Set<ResourceLocation> unknown, boolean elite,
+                                RaidGeometry geometry) {
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
             if (unknown.add(id)) {
                 StealInDimsMod.LOGGER.warn("Raid spawner: mob table entry '{}' is not a known entity, skipped", id);
             }
-            return false;
-        }
-        BlockPos pos = pickSpot(level, room, layerY, center, vaultLayer, random, geometry);
-        if (pos == null) return false;
+            return -1;
+        }
+        // A room is never tried twice, so a layer with fewer rooms tries each of them once.
+        BlockPos pos = null;
+        int landed = -1;
+        int tries = Math.min(FALLBACK_ROOMS, rooms.size());
+        for (int r = 0; r < tries && pos == null; r++) {
+            landed = (start + r) % rooms.size();
+            pos = pickSpot(level, rooms.get(landed), layerY, center, vaultLayer, random, geometry);
+        }
+        if (pos == null) return -1;
 
         Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).spawn(level, pos, MobSpawnType.STRUCTURE);
         // As in the mansion path, a null result or a non-mob entity counts as a failed spawn.
@@ -335,14 +372,14 @@
             if (unknown.add(id)) {
                 StealInDimsMod.LOGGER.warn("Raid spawner: mob table entry '{}' is not a mob, skipped", id);
             }
-            return false;
+            return -1;
         }
         mob.setYRot(random.nextFloat() * 360.0F);
         mob.setYHeadRot(mob.getYRot());
         mob.setPersistenceRequired();   // no mid-raid despawning
         mob.addTag(RAID_MOB_TAG);
         if (elite) markElite(mob);
-        return true;
+        return landed;
     }
 
     @Nullable
